In the text glow panel, once a user has changed the glow size, opacity or color, there is no quick way to get back to the default glow value. They have to drag or pick until it looks right again. Long-pressing an option in the list should restore that option's default alone, as one recorded change, with the panel's scroll bar showing the restored value.

The option list only reacts to taps. `setupRecyclerView` installs an `onClickListener` that forwards to `onItemClick`, and the adapter gets no long-press handler before it is attached. The defaults already exist as `DEFAULT_GLOW_SIZE` and `DEFAULT_GLOW_ALPHA`, with a matching color constant, but the comment above them says they serve only `applyDefaultGlow`, for unset fields. Once a value has been set, the user has no direct route back to its default.

A long press on the option itself fits best, because it names exactly one value and needs no new button, layout or string. A reset button in the bottom bar would need all of those, and it would be less clear which value it affects. FastAdapter offers `onLongClickListener` next to the click listener already in use, so the handler can sit beside it. The identifiers that mark the options also tell the handler which field to reset. Calling `applyDefaultGlow` again would not help, since it fills only unset fields and would leave a deliberately chosen value alone.

Take a glow size of 80. Today a long press on the size option has no handling of its own, and `newState.glowSizeProgress` stays at 80. With the new handler, the field becomes 50, the component receives `setTextGlowSize(50)`, and both happen between `beginChange` and `commitChange`, so undo should treat them as one step. An opacity of 60 goes back to 85 in the same way. For color, I read the value back with `getTextGlowColor` after setting it, so that `newState` holds what the component really has.

The scroll bar is the part that is easy to miss. If only the state changed, an open size bar would still show the old position. I therefore clear the selection and select the pressed option with events enabled. That sends it through the normal click path, which should rebuild the matching bar, and it also keeps the highlight on the right item in mask mode. Color must be excluded from this step, because choosing it hides the list and opens the palette, which is not what a reset should do. The back arrow is not a `TextImageItem`, so the handler returns false for it and leaves that press unconsumed. It also returns false when there is no component to update. The comment on the constants has to change too, since they gain a second use.

Tests should pin down that a long press on size changes only the size, that the size bar then sits at progress 0, and that resetting the color leaves the palette closed. They should also confirm that the back arrow changes no glow value. One point still has to be checked: a long press on a value that is already at its default opens and commits a change all the same, and whether `commitChange` drops changes that alter nothing decides if that adds an empty undo step. The program opens this panel through `newInstance()` without arguments, and that call is unaffected.

@@ -196,6 +196,9 @@
         adapter.onClickListener = { v, adapterItem, item, position ->
             onItemClick(v, adapterItem, item, position)
         }
+        adapter.onLongClickListener = { _, _, item, _ ->
+            onItemLongClick(item)
+        }
         recyclerView.adapter = adapter
     }
 
@@ -217,6 +220,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the long-pressed option back to its default as one change. Returns false for the back
+     * arrow, which has no value to reset.
+     */
+    private fun onItemLongClick(item: IItem<*>): Boolean {
+        if (item !is TextImageItem) return false
+        val component = getComponent() ?: return false
+        val optionId = item.identifier.toInt()
+
+        beginChange()
+        when (optionId) {
+            GlowOptionIds.size() -> {
+                newState.glowSizeProgress = DEFAULT_GLOW_SIZE
+                component.setTextGlowSize(DEFAULT_GLOW_SIZE.toInt())
+            }
+            GlowOptionIds.alpha() -> {
+                newState.glowAlpha = DEFAULT_GLOW_ALPHA
+                component.setTextGlowAlpha(DEFAULT_GLOW_ALPHA)
+            }
+            GlowOptionIds.color() -> {
+                component.setTextGlowColor(DEFAULT_GLOW_COLOR)
+                newState.glowColor = component.getTextGlowColor()
+            }
+        }
+        commitChange()
+
+        // Selecting the option rebuilds its scroll bar at the default. Color is left out, since
+        // selecting it would open the palette.
+        if (optionId != GlowOptionIds.color()) {
+            adapter.getSelectExtension().apply {
+                deselect()
+                selectByIdentifier(optionId.toLong(), true, false)
+            }
+        }
+        return true
     }
 
     private fun onColorOptionSelected() {
@@ -568,8 +608,8 @@
 
     companion object {
         /**
-         * Used only by applyDefaultGlow for unset fields; size 50 corresponds to scroll bar
-         * progress 0.
+         * Used by applyDefaultGlow for unset fields and by onItemLongClick to reset one option;
+         * size 50 corresponds to scroll bar progress 0.
          */
         private const val DEFAULT_GLOW_SIZE = 50f
         private const val DEFAULT_GLOW_ALPHA = 85
